The goods specification dialog only works if the specification response comes back after the dialog has been shown. Its own header says so, and the parsing code writes straight into views that exist only after onCreate. A caller that calls initData before show(), or a fast or cached response, can therefore crash it. The dialog also keeps the chosen specification to itself, so the goods page cannot find out what the user picked. The dialog should display correctly whichever comes first, data or views. Callers should be able to read the current specification and be told when it changes.

Today the dialog does two jobs in one place. initData fires the goodsSpecifications request, and when it succeeds parseInfoSuc parses the JSON into mLableList. In the same pass it writes into the views: mLabelsView.setLabels, Glide into goodsImg, priceTxt, inventoryTxt and selectedTxt. All of those fields are assigned in initView, which runs from onCreate. A Dialog's onCreate does not run at construction time. It runs the first time the dialog is shown. So the whole design rests on an ordering that nothing enforces, and the header comment admits it: the response has to arrive after onCreate has run.

The goods detail fragment builds the dialog and calls initData on it straight away, and it probably shows it just afterwards. The request is asynchronous, so most of the time the race happens to go the right way. Nothing guarantees that, though. If the response is served quickly, or a caller prepares the dialog ahead of time and shows it later, parseInfoSuc reaches mLabelsView.setLabels while mLabelsView is still null, and the app crashes with a NullPointerException. Even without a crash, loading data into a dialog before showing it is an ordinary thing to do, and this class punishes it.

The second gap is that the selection never leaves the dialog. lableId and mLableList are private, and there is no callback and no accessor. The fragment that opens the dialog has no way to learn which specification the user settled on, so any follow-up on the goods page cannot happen. The dialog is a picker that cannot report its pick.

My fix separates storing the data from binding it. parseInfoSuc keeps parsing into mLableList exactly as now, so positions still line up with label positions. It then sets a flag saying data is loaded and binds only if the views are ready. onCreate sets a matching flag right after initView and binds if data has already arrived. Whichever side comes second does the binding, and it happens exactly once per response. Both flags are plain booleans set on the main thread. The existing code already touches views from onSuccess, so the responder probably calls back on the main thread, and that means no extra synchronisation is needed.

One alternative the code suggests is to delay the network call itself, either by moving initData's request into onCreate or by having initData call show(). The first changes the public contract, because initData would no longer start loading when called. The second takes the choice of when to show away from the caller. Another option is a null check on mLabelsView inside parseInfoSuc. That avoids the crash, but the data would simply be dropped, and the dialog would open with no labels at all. Keeping the parsed list and binding it later is the only version in which an early response is still used.

Binding is moved into its own method. It builds the label texts from mLableList, calls setLabels, and keeps the existing early return when the list is empty. In that case the labels are cleared, lableId is left alone and the detail views keep whatever they showed before, which is what happens today. Otherwise it selects label 0 and shows entry 0.

Showing an entry is the other piece I pull out. The click listener and the preselection both repeat the same four view updates: image, price, inventory and selected name. Both also set lableId. I put that into one method that takes a position, updates the four views with the same formatting, stores the entry's goodsdetailsid in lableId and then notifies the listener. The price still shows as "¥ " followed by getGoodsprice1, and the stock still shows as "库存", the count and "件". The click listener keeps its current shape. It calls setSelects(position) on every tap and compares the tapped id with lableId, and only when they differ does it call the new method. A repeat tap on the same label still skips reloading the image and texts, and now it also skips a duplicate notification.

For the outward side I add a small nested listener interface with one method that receives the SpecificationParam now on display. There is a setter to register it, and a getter that returns the displayed specification. The getter looks up the entry in mLableList whose goodsdetailsid equals lableId, and returns null when lableId is unset or no entry matches. The listener fires for the preselected first entry as well as for taps, so a caller that only listens still knows the initial choice. These are additions only. The constructor and initData keep their signatures, so the fragment's two calls compile and behave as before, and the test that only checks the dialog's type is unaffected.

Edge cases. When data arrives before onCreate, lableId stays null until binding. That is harmless, because no labels exist before binding, so the click listener cannot run and reach lableId.equals. The getter returns null in that window, which is correct since nothing is on display yet. If initData is called a second time, the new response replaces mLableList. With views ready it binds at once and preselects entry 0 again, the same as today's behaviour of re-running parseInfoSuc. If the second response is empty after a non-empty one, lableId keeps its old id while the list is empty. The getter then finds no match and returns null rather than a stale entry, which is better than returning something the user can no longer see.

Here is a first example: the response arrives before the dialog is shown, with two entries. Today parseInfoSuc clears and fills mLableList, builds the label list and then dereferences a null mLabelsView. The result is a crash. With the change, parseInfoSuc fills mLableList, sets the loaded flag, sees the views are not ready and returns. When show() triggers onCreate, initView runs, the ready flag is set, and binding puts up both labels, selects the first, fills the four views and notifies the listener.

A second example: the data is bound with entry A (id "11", price 12.5, stock 8) and entry B (id "12"), and the user taps B. Today the views switch to B and lableId becomes "12", but nobody outside learns about it. With the change, the views show the same texts, and a price of 12.5 on A would still read "¥ 12.5" with "库存8件". lableId becomes "12", the listener receives B, and the getter returns B. Tapping B again marks the label selected but leaves the views untouched and does not call the listener, because the ids match.

The header comment has to be corrected, because its last sentence about the required ordering becomes false. I rewrite it to say that parseInfoSuc only stores the list, that binding happens once both the data and the views exist, and that callers can listen for the chosen specification. The inline comment about storing the new id also moves with the logic. It now mentions that a repeat tap does not notify again. The price formatting comment goes with the code into the show method.

A test should pin down both orderings. Parsing a response before the dialog is created must not throw, and after creation the labels must contain the entry names with the first selected. Parsing after creation must give the same result. It should also check that the listener fires once on preselection and once per change of label, never on a repeat tap. Finally, the getter should return null before binding and after an empty response, and the matching entry otherwise.

@@ -3,8 +3,9 @@
  * stock and selected-name views for the chosen one. onCreate inflates the layout and finds the
  * views. initData then requests the specifications for the given goods id, and parseInfoSuc fills
  * mLableList, builds one label per entry and preselects the first. Label taps switch the displayed
- * details, tracked through lableId. parseInfoSuc uses views that initView finds, so the response
- * has to arrive after onCreate has run.
+ * details, tracked through lableId. parseInfoSuc only stores the parsed list; the labels and
+ * details are bound once both the list and the views from initView are present, so the response
+ * may arrive before or after onCreate has run. Callers can listen for the chosen specification.
  */
 package com.obvovik.merchant.ui.dialog;
 
@@ -58,6 +59,23 @@
      * preselected and compared on each label tap.
      */
     private String lableId;
+    /**
+     * True once onCreate has found the views, so parsed data can be bound to them.
+     */
+    private boolean mViewsReady;
+    /**
+     * True once a specification response has been parsed into mLableList.
+     */
+    private boolean mDataLoaded;
+    // 规格选中回调
+    private OnSpecificationSelectedListener mSelectedListener;
+
+    /**
+     * Notified whenever the displayed specification changes, including the preselected first one.
+     */
+    public interface OnSpecificationSelectedListener {
+        void onSpecificationSelected(SpecificationParam specification);
+    }
 
 
     public SpecificationDialog(@NonNull Context context, boolean iscancelable, boolean isBackCancelable) {
@@ -72,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_format_of_goods);
         initView();
+        mViewsReady = true;
+        if (mDataLoaded) {
+            bindSpecifications();
+        }
         setCancelable(iscancelable);
         setCanceledOnTouchOutside(isBackCancelable);
         Window window = getWindow();
@@ -101,15 +123,9 @@
                 mLabelsView.setSelects(position);
 
                 if (!lableId.equals(mLableList.get(position).getGoodsdetailsid())) {
-                    selectedTxt.setText(mLableList.get(position).getGoodsdetailsname());
-                    Glide.with(mContext).load(mLableList.get(position).getGoodsdeimg()).into(goodsImg);
-                    // A price of 12.5 shows as "¥ 12.5", and a stock of 8 shows as "库存8件".
-                    priceTxt.setText("¥ " + mLableList.get(position).getGoodsprice1());
-                    inventoryTxt.setText("库存" + mLableList.get(position).getGoodsinventory() + "件");
-
                     // Storing the new id means a repeat tap on the same label skips reloading the
-                    // image and texts.
-                    lableId = mLableList.get(position).getGoodsdetailsid();
+                    // image and texts and does not notify the listener again.
+                    showSpecification(position);
                 }
             }
         });
@@ -121,6 +137,28 @@
         if (view == cancelBtn) {
             dismiss();
         }
+    }
+
+    /**
+     * 设置规格选中回调
+     */
+    public void setOnSpecificationSelectedListener(OnSpecificationSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
+     * 当前显示的规格，规格尚未显示或已不在列表中时返回 null
+     */
+    public SpecificationParam getSelectedSpecification() {
+        if (lableId == null) {
+            return null;
+        }
+        for (SpecificationParam param : mLableList) {
+            if (lableId.equals(param.getGoodsdetailsid())) {
+                return param;
+            }
+        }
+        return null;
     }
 
     public void initData(GoodsDetailBean.DataBean data) {
@@ -149,6 +187,18 @@
         // Positions in mLableList match label positions; the click listener relies on this to find
         // the tapped entry.
         mLableList.addAll(model.getData());
+        mDataLoaded = true;
+
+        // Before onCreate the views do not exist yet; onCreate binds the stored list instead.
+        if (mViewsReady) {
+            bindSpecifications();
+        }
+    }
+
+    /**
+     * 将规格集合显示到标签与详情控件上
+     */
+    private void bindSpecifications() {
         ArrayList<String> labels = new ArrayList<>();
 
         for (int i = 0; i < mLableList.size(); i++) {
@@ -161,18 +211,28 @@
         if (mLableList.size() == 0) {
             return;
         }
-        SpecificationParam specificationParam = mLableList.get(0);
+
+        // Selecting label 0 and showing entry 0 together keep the highlighted label and the shown
+        // details in step.
+        mLabelsView.setSelects(0);
+        showSpecification(0);
+    }
+
+    /**
+     * 显示指定位置的规格详情，记录其 id 并通知回调
+     */
+    private void showSpecification(int position) {
+        SpecificationParam specificationParam = mLableList.get(position);
 
         Glide.with(mContext).load(specificationParam.getGoodsdeimg()).into(goodsImg);
+        // A price of 12.5 shows as "¥ 12.5", and a stock of 8 shows as "库存8件".
         priceTxt.setText("¥ " + specificationParam.getGoodsprice1());
         inventoryTxt.setText("库存" + specificationParam.getGoodsinventory() + "件");
         selectedTxt.setText(specificationParam.getGoodsdetailsname());
 
-        // Selecting label 0 and setting lableId together keep the highlighted label and the shown
-        // details in step.
-        mLabelsView.setSelects(0);
         lableId = specificationParam.getGoodsdetailsid();
-
-
+        if (mSelectedListener != null) {
+            mSelectedListener.onSpecificationSelected(specificationParam);
+        }
     }
 }
